The scripture tab test can pass on a broken screen. It says each single tab shows only its own category, yet nothing fails if the hadith stays on the prayer tab or the prayer already appears on the verse tab. The "all" tab is checked for its cards but not for their content. The history events test has the same hole: extra items beside the fixed event go unnoticed, and so does a heading that keeps the old date and count after the date changes. Both tests should fail on leftover or surplus content, with every existing check kept.

The scripture test makes a claim in its comment that its assertions only half support. It says each single tab shows only its own category, but the verse tab is checked only for the absence of the hadith text, the hadith tab only for the absence of the verse text, and the prayer tab for no absence at all. With three categories, a single tab has two texts that must be missing, so six absences are needed in total and the test covers two. The cause is that each step spells out its own lookups, and it is easy to leave one out.

Take a screen whose prayer tab adds the prayer card but forgets to drop the hadith card. Under the present lines the prayer step asks only whether fixedDay.prayer.title exists, so the test passes. With all three texts checked at every step, the same screen fails on the prayer tab, because fixedDay.hadith.turkishText is expected to be gone and is still there. A prayer title that leaks onto the default verse tab behaves the same way: it is accepted today and caught afterwards.

The "all" tab has a milder form of the gap. The three card tags prove that three containers exist, not that they hold the day's content. I keep the tag checks as they are and follow them with the three texts, so an empty or wrong card no longer slips through. Each of those texts is already found as a single node on its own tab, and the cards on the "all" tab are probably the same ones, so looking up one node per text should hold there too.

I could simply add the four missing assertDoesNotExist lines, but that leaves the same shape that let them go missing. Instead I put the expectation in one small private function, assertScripturesShown, which always walks all three texts and takes a named flag for each category, false by default. A call such as assertScripturesShown(hadith = true) then reads as the rule itself: this one and no other. I prefer flags to passing the expected strings, because a string that matches none of the three would silently turn into three absence checks.

I check texts and not card tags on the single tabs. The present lines prove the tags only on the "all" tab, while the texts are already used on the single tabs. The absence of the prayer title is safe to demand as well: on the prayer tab it has to match exactly one node, so it cannot also be the caption of a tab that stays on screen throughout.

The history test has the same kind of hole on both sides of its date change. For 29 October it reads the heading "1 Önemli Olay", finds "Cumhuriyetin İlanı" and rules out the "İslami Tarih" label. If the screen also listed an event without that label, all of this would still pass. Counting history_event_item and expecting 1 closes that. The tag is what the test later counts to 3, and the fixed event probably goes through the same item, which is worth confirming when the test first runs.

After the date changes, the test looks at the three items, their titles and their labels, but never returns to the heading. A screen that swaps the list and still says "Tarih: 29 Ekim 2026" and "1 Önemli Olay" above three events passes today. The new lines require "Tarih: 10 Mart 2026" and "3 Önemli Olay", and require the two old heading strings and the old event title to be gone. The new heading strings follow the wording already asserted for October, since Turkish keeps the noun singular after a number; that the screen formats them this way is my inference from that one example.

No existing expectation is given up: every text the scripture steps assert today is still asserted at the same step, now through the shared function, and the history checks keep their lines. I add no explicit waiting, because the compose rule synchronises before each lookup. Nothing here needs a new import, since the function uses only onNodeWithText, assertExists and assertDoesNotExist, which the scripture steps already call.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Checks the texts of all three categories for fixedDate at once. A category that is not
+     * named must be absent, so a tab that leaves another category on the screen fails.
+     */
+    private fun assertScripturesShown(verse: Boolean = false, hadith: Boolean = false, prayer: Boolean = false) {
+        listOf(
+            fixedDay.verse.turkishMeaning to verse,
+            fixedDay.hadith.turkishText to hadith,
+            fixedDay.prayer.title to prayer,
+        ).forEach { (text, shown) ->
+            val node = rule.onNodeWithText(text)
+            if (shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
      * The date is set before navigating so the screen renders with it. Drawer items are scrolled
      * into view first because the list can extend past the visible area. waitForIdle lets
      * navigation and recomposition finish before the test asserts.
@@ -82,22 +97,21 @@
     @Test
     fun scriptureTabsShowTheDaysVerseHadithAndPrayer() {
         open(DrawerScreen.SCRIPTURES, fixedDate)
-        rule.onNodeWithText(fixedDay.verse.turkishMeaning).assertExists()
-        // The verse tab is shown by default, and each single tab shows only its own category. The
-        // hadith text appears only after switching tabs, and the verse text disappears then.
-        rule.onNodeWithText(fixedDay.hadith.turkishText).assertDoesNotExist()
+        // The verse tab is shown by default, and each single tab shows only its own category, so
+        // every switch must bring in one text and leave neither of the other two.
+        assertScripturesShown(verse = true)
 
         rule.onNodeWithTag("scripture_tab_hadith").performScrollTo().performClick()
-        rule.onNodeWithText(fixedDay.hadith.turkishText).assertExists()
-        rule.onNodeWithText(fixedDay.verse.turkishMeaning).assertDoesNotExist()
+        assertScripturesShown(hadith = true)
 
         rule.onNodeWithTag("scripture_tab_prayer").performScrollTo().performClick()
-        rule.onNodeWithText(fixedDay.prayer.title).assertExists()
+        assertScripturesShown(prayer = true)
 
         // The "all" tab is the only one that shows every card, so all three card tags must exist
-        // at once.
+        // at once, together with the day's three texts.
         rule.onNodeWithTag("scripture_tab_all").performScrollTo().performClick()
         listOf("verse_card", "hadith_card", "prayer_card").forEach { rule.onNodeWithTag(it).assertExists() }
+        assertScripturesShown(verse = true, hadith = true, prayer = true)
     }
 
     @Test
@@ -154,6 +168,7 @@
         open(DrawerScreen.HISTORY_EVENTS, LocalDate.of(2026, 10, 29))
         rule.onNodeWithText("Tarih: 29 Ekim 2026").assertExists()
         rule.onNodeWithText("1 Önemli Olay").assertExists()
+        rule.onAllNodesWithTag("history_event_item").assertCountEquals(1)
         rule.onNodeWithText("Cumhuriyetin İlanı").assertExists()
         rule.onAllNodesWithText("İslami Tarih").assertCountEquals(0)
 
@@ -165,5 +180,11 @@
         listOf("Tarık bin Ziyad ve Endülüs Medeniyeti", "Hıttin Zaferi ve Kudüs'ün Kurtuluşu", "Osmanlı Devleti'nin Kuruluşu")
             .forEach { rule.onNodeWithText(it).assertExists() }
         rule.onAllNodesWithText("İslami Tarih").assertCountEquals(3)
+        // The heading has to follow the date together with the list, and nothing of 29 Oct may
+        // stay behind.
+        rule.onNodeWithText("Tarih: 10 Mart 2026").assertExists()
+        rule.onNodeWithText("3 Önemli Olay").assertExists()
+        listOf("Tarih: 29 Ekim 2026", "1 Önemli Olay", "Cumhuriyetin İlanı")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 }
